The sync tests only prove book storage for the FTP mode. The SFTP test stops after the position round trip, so uploading and listing books over SFTP is never exercised. The FTP book check is thin as well: it uploads one file and reads the first listing entry from the same client. It never looks at what actually lands on the server, and it never sees a second book or a new connection. Both modes should go through the same book scenario, so that a regression in either one fails the build.

Today the FTP test does two things after starting the in-process server. It runs SyncTestSupport.positionRoundTrip with a factory lambda. Then, inline, it writes a small "book.txt" into the temporary folder, uploads it with one SyncFTP client into BaseSyncAll.NetFolderBook, and asserts that get(0).name of that same client's listing is "book.txt". The SFTP test runs the position round trip and checks that a file named c0ffee sits under home/NetFolderSync. It never touches the book folder at all.

This leaves two gaps. The SFTP client's uploadFile and getList for books have no coverage, even though they are the paths a user relies on to move books. The FTP check is also weak. It would pass if the client only cached the name locally, if the bytes arrived truncated or empty, or if a second upload into an already existing book folder failed. The first upload probably creates the folder, and the second exercises the path where it already exists.

I want one book scenario that both tests run, fed by the same kind of factory the position round trip already takes. The lambdas () -> new SyncFTP(null) and () -> new SyncSFTP(null) fit java.util.concurrent.Callable<BaseSyncAll> directly. So the helper takes a Callable plus the folder the server uses as the user's root, and the only new import is Callable. I do not reuse whatever interface positionRoundTrip declares, because its name and shape would still have to be checked. Callable is in the standard library and its call() is allowed to throw, which suits constructors that may connect.

Copying the FTP block into the SFTP test was the other option the code suggests. I reject it because the two copies would drift, and the sharper checks would have to be written twice. Pulling the existing lines into a helper keeps the FTP assertions exactly as they are. The same upload still has to return true, and the same listing still has to show "book.txt" at index 0 right after the first upload. On top of that the helper adds new checks.

The new checks are these. A second file, "second.txt" with the text "more text", is uploaded through a fresh client. Another fresh client must then report two entries in the book folder. Finally, the server-side files under serverRoot/NetFolderBook must exist and hold exactly the bytes written locally. The server-side check follows the pattern the SFTP test already uses for c0ffee, where BaseSyncAll folder constants serve as path segments below the user's root. NetFolderBook is therefore probably a plain relative folder name, and I treat it that way.

The server roots differ between the two tests. For FTP, the BaseUser home directory is tmp.getRoot(), so the FTP test passes that folder. For SFTP, the VirtualFileSystemFactory root is tmp.newFolder("home"), so the SFTP test passes new File(tmp.getRoot(), "home"). The local source files are created with tmp.newFile in the temporary root. For SFTP they sit outside the served tree. For FTP they sit at the root beside the book folder, not inside it. The files the helper reads back therefore come only from the uploads, never from the local copies.

Here is an example. For FTP the present lines upload "text" and pass as soon as the listing's first name is "book.txt". With the helper, the same run must also find tmp/NetFolderBook/book.txt containing "text", find tmp/NetFolderBook/second.txt containing "more text", and get a listing of size 2 from a new SyncFTP. For SFTP nothing about books is checked today. Afterwards, home/NetFolderBook/book.txt and home/NetFolderBook/second.txt are required with those contents.

There are edge cases to pin down. The count of two assumes getList returns a List with size(), which the existing get(0) call suggests is probably so. It also assumes the clients leave "." and ".." out of listings. The existing get(0) assertion already implies that for the first entry, but I am not fully sure it holds for every entry. I do not assert the order of the two names, because servers list in whatever order they like. Only the first-upload listing, with a single file, relies on index 0, exactly as before. The last two arguments of uploadFile stay false, false as in the current call, since I am not changing what is being uploaded, only how much is checked. The position round trip runs before the books in both tests. For SFTP it writes only into the sync folder, which the c0ffee assertion shows, so it does not disturb the count in the book folder.

A few other things change to match. The header comment says only the FTP test uploads a book, so I reword it to say both tests run the book upload and list it. The SFTP test method is renamed sftpPassesThePositionAndStoresBooks to mirror ftpPassesThePositionAndStoresBooks. JUnit finds these methods by annotation, so no other code depends on the old name. The comment in the SFTP test about the home folder being what the file check looks into stays true, because the book check also looks there. Each server is still stopped in its finally block, so a failing book assertion still shuts the server down.

The server-side comparison uses a small static assertion that reads a file below serverRoot/NetFolderBook and compares its UTF-8 text. Both books and both modes use it, which keeps the helper short.

@@ -1,8 +1,9 @@
 /*
  * Runs the FTP and SFTP sync clients against in-process servers with user u and password p. Each
  * test points mainApp.pref.intopt at its server and hands SyncTestSupport.positionRoundTrip a
- * lambda that builds a new client on each call. The FTP test also uploads a book to the book
- * folder and lists it. Each server is stopped in finally, even when an assert fails.
+ * lambda that builds a new client on each call. Both tests then upload two books to the book
+ * folder, list them from new clients and compare the copies the server keeps with the local
+ * files. Each server is stopped in finally, even when an assert fails.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /** The FTP and SFTP modes against servers on 127.0.0.1 (Apache FtpServer and MINA SSHD, test libraries). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +67,15 @@
             mainApp.pref.intopt.syncFTPTLS = false;
             SyncTestSupport.positionRoundTrip(() -> new SyncFTP(null));
 
-            File book = tmp.newFile("book.txt");
-            Files.write(book.toPath(), "text".getBytes("UTF-8"));
-            BaseSyncAll s = new SyncFTP(null);
-            assertTrue(s.uploadFile(book, "book.txt", BaseSyncAll.NetFolderBook, false, false));
-            // The listing of the book folder must show the uploaded file by name.
-            assertEquals("book.txt", s.getList(BaseSyncAll.NetFolderBook).get(0).name);
+            // The FTP user's home is the temporary folder's root, so the books land below it.
+            booksRoundTrip(() -> new SyncFTP(null), tmp.getRoot());
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void sftpPassesThePosition() throws Exception {
+    public void sftpPassesThePositionAndStoresBooks() throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -95,9 +93,40 @@
             SyncTestSupport.positionRoundTrip(() -> new SyncSFTP(null));
             // The round trip must leave a file named c0ffee inside the sync folder.
             assertTrue(new File(tmp.getRoot(), "home/" + BaseSyncAll.NetFolderSync + "/c0ffee").isFile());
+            booksRoundTrip(() -> new SyncSFTP(null), new File(tmp.getRoot(), "home"));
         } finally {
             // stop(true) closes the server at once instead of waiting for open sessions.
             sshd.stop(true);
         }
     }
+
+    /**
+     * Uploads two small books to the book folder, each time with a client from the factory, and
+     * checks the listings and the copies the server keeps under serverRoot.
+     */
+    private void booksRoundTrip(Callable<BaseSyncAll> client, File serverRoot) throws Exception {
+        File book = tmp.newFile("book.txt");
+        Files.write(book.toPath(), "text".getBytes("UTF-8"));
+        BaseSyncAll s = client.call();
+        assertTrue(s.uploadFile(book, "book.txt", BaseSyncAll.NetFolderBook, false, false));
+        // The listing of the book folder must show the uploaded file by name.
+        assertEquals("book.txt", s.getList(BaseSyncAll.NetFolderBook).get(0).name);
+
+        File second = tmp.newFile("second.txt");
+        Files.write(second.toPath(), "more text".getBytes("UTF-8"));
+        assertTrue(client.call().uploadFile(second, "second.txt", BaseSyncAll.NetFolderBook, false, false));
+        // A new connection must list both books, so nothing is kept only in the first client.
+        assertEquals(2, client.call().getList(BaseSyncAll.NetFolderBook).size());
+
+        // The server must hold the same bytes under the book folder of the user's root.
+        assertStored(serverRoot, "book.txt", "text");
+        assertStored(serverRoot, "second.txt", "more text");
+    }
+
+    /** Checks that the book folder under serverRoot holds a file with the given name and text. */
+    private static void assertStored(File serverRoot, String name, String text) throws Exception {
+        File stored = new File(serverRoot, BaseSyncAll.NetFolderBook + "/" + name);
+        assertTrue(stored.isFile());
+        assertEquals(text, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+    }
 }
